Working with one person's memos, tags and cards through RalriNexService means passing the team id and the person id to every call. Both are plain Longs, so swapping them still compiles. The conventions also differ between calls: a failed memo deletion returns quietly while other failures throw, and the sub card flag for a team's shared tags has the opposite sense of the per-person flags. Callers should be able to fix the team and person once and then use every endpoint with one rule for failures and one for sub cards. Existing calls and requests must stay unchanged.

RalriNexService is a plain Retrofit interface, and each of its methods mirrors one endpoint. That is a good shape for describing HTTP, but it pushes three small burdens onto every caller: repeating the ids, remembering which call does not throw, and remembering which sub card flag is inverted. None of these is a bug in a single method, so I want to solve them together, in a layer above the endpoints.

The ids come first. A person-level call takes teamId and personId as two neighbouring Longs, and the memo calls that address an existing memo add ralriNexId as a third. The compiler cannot tell them apart. With team 7, person 42 and memo 9, deleteRalriNex(7, 42, 9) addresses team_network/7/people/42/shared_memos/9.json. The mistaken deleteRalriNex(42, 7, 9) compiles just as well and addresses team_network/42/people/7/shared_memos/9.json. A screen that shows one person has to get this order right in every call it makes.

The second burden is failure handling. The header comment says that a non-2xx response becomes an HttpException except where the return type is Response, and deleteRalriNex is documented as returning Response<Unit>. If the server answers a deletion with 404, the call returns normally with isSuccessful equal to false. A caller that wraps its memo work in one try block would treat that deletion as done, because nothing is thrown. The existing comment warns about this, but a warning only helps someone who opens the declaration.

The third burden is the sub card flag. The comment on getTeamSharedTags states that its flag excludes collected sub cards when true, which is the reverse of the per-person include flags. Passing true to the team call therefore asks for fewer tags, while passing true to the person call asks for more. Two Booleans with opposite meanings behind similar method names are easy to mix up, and the result is a wrong list with no error.

The direct fixes inside the interface all break someone. Making deleteRalriNex return nothing would let Retrofit throw, but code that inspects the Response today would stop compiling. Inverting the parameter of getTeamSharedTags would be worse, because a caller that passes true would still compile and silently receive the opposite list. So the endpoint declarations keep their signatures and annotations, and the uniform conventions live beside them.

I also considered adding convenience methods with bodies to the interface itself. Retrofit implements the interface through a proxy, and it treats a method as a default method only when the JVM sees it as one. Whether Kotlin compiles an interface body that way depends on the compiler settings, which I would have to check. If it does not, Retrofit would look for an HTTP annotation on the method and fail when the method is called. Ordinary classes and an extension function outside the interface avoid that dependency completely.

The design is therefore an extension, forTeam, that returns a RalriNexTeamScope holding the service and the team id. Its forPerson method returns a RalriNexPersonScope that also holds the person id. I prefer two levels to one, because getTeamSharedTags and untagPeople take no person id, and a single person-bound class would have to accept one that those calls ignore. It also means that each id is passed to a function that takes only that id, so forTeam(7).forPerson(42) reads unambiguously and there is no pair of arguments to swap. The constructors are internal, which keeps forTeam as the way in for code outside the module.

Inside the scopes most methods only forward. The memo, template, tag and card methods supply the stored ids and return whatever the service returns, so the result types are unchanged. Only two methods do more than that. The person-level deleteRalriNex examines the Response and throws HttpException(response) when isSuccessful is false. For the 404 above, the service method still returns a Response, whereas the scoped method throws an exception whose code is 404. On a 2xx status it simply returns, since a Response<Unit> carries nothing the caller would want from its body.

The other is the team-level getSharedTags, which takes includeCollectedSubCards and negates it for the endpoint. With true, the service receives excludeCollectedSubCards = false, and with false it receives true. I name that argument at the call so the negation is obvious to whoever reads it next. The two person-level reads pass their flag straight through, because those endpoints already have the include sense. After this, true means "with sub cards" in all three scoped reads.

I leave untagPeople close to its current form. Its sharedPersonIds are Strings while the person id elsewhere is a Long, and it is tempting to accept Longs in the scope. They are probably the same identifiers, but the signatures do not prove it, so the scope keeps List<String>. Its attachedSubCards flag says whether to untag from sub cards and not whether to list them, so it keeps its own name and sense too.

One point needs care around error handling. The service is obtained in more than one way in this program: one place casts the result of apiProvider.createApi, and another calls apiProvider.create with an errorHandler. That handler possibly translates failures before they reach the caller. If so, the HttpException thrown by the scoped deletion would not pass through it, and it should be checked before a caller that relies on translated errors moves over. Neither of those places has to change now, because the interface they ask for keeps its name and its methods.

The comments need to follow. The header currently claims that each path is keyed by both team_id and person_id, which is already inaccurate for the team-wide shared tags path, so I correct that while describing the scopes. The comment on deleteRalriNex should still say that its own Response must be checked, and then point to the scoped method that does the check. The comment on getTeamSharedTags likewise keeps its warning and mentions where the flag is inverted. A reader who lands on the raw endpoint then learns about the safer route at the moment it matters.

Tests can use a hand-written fake of RalriNexService that records its arguments. They should pin down that forTeam(7).forPerson(42) passes 7 and 42 in that order for every person-level method, and that ralriNexId lands in the third position. For deletion, a fake returning Response.error with 404 should lead to an HttpException with that code, and a successful Response should lead to a normal return. For the team's tags, both Boolean values deserve a case, since a missing negation is exactly the mistake this design is meant to remove.

@@ -1,9 +1,10 @@
 /*
- * Suspend Retrofit calls for a person within a team network, each path keyed by team_id and
+ * Suspend Retrofit calls within a team network, each path keyed by team_id and most also by
  * person_id, covering memos, shared tags, memo templates and collected cards. Bodies and results
  * are typed model classes, so Retrofit's converter serializes and parses them. With the suspend
  * style, a non-2xx response is thrown as an HttpException, except where the return type is
- * Response.
+ * Response. RalriNexTeamScope and RalriNexPersonScope bind the ids once and give these calls one
+ * convention for failures and for including collected sub cards.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import retrofit.model.RalriNex
 import retrofit.model.SharedMemos
 import retrofit.model.SharedTagsResult
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,6 +30,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The raw endpoints, one method per request. Code that works on a single team or person can start
+ * from forTeam instead of passing the ids to every call.
+ */
 interface RalriNexService {
 
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Because the result is Response<Unit>, a non-2xx status does not throw, so callers must check
-     * the response themselves to detect failure.
+     * the response themselves to detect failure. RalriNexPersonScope.deleteRalriNex does that check
+     * and throws.
      */
     @DELETE("team_network/{team_id}/people/{person_id}/shared_memos/{shared_memo_id}.json")
     suspend fun deleteRalriNex(
@@ -87,7 +94,8 @@
 
     /**
      * This flag excludes collected sub cards when true, the reverse sense of the per-person
-     * include flags.
+     * include flags. RalriNexTeamScope.getSharedTags takes an include flag and inverts it for this
+     * call.
      */
     @GET("/team_network/{team_id}/shared_tags.json")
     suspend fun getTeamSharedTags(
@@ -145,3 +153,79 @@
         @Field("invorking_page_type") invorkingPageType: String
     ): List<String>
 }
+
+/**
+ * Binds the calls of this service to one team.
+ */
+fun RalriNexService.forTeam(teamId: Long): RalriNexTeamScope = RalriNexTeamScope(this, teamId)
+
+/**
+ * Calls on one team. Every method that sends a request throws on a non-2xx status.
+ */
+class RalriNexTeamScope internal constructor(
+    private val service: RalriNexService,
+    private val teamId: Long
+) {
+
+    fun forPerson(personId: Long): RalriNexPersonScope =
+        RalriNexPersonScope(service, teamId, personId)
+
+    /**
+     * The flag has the same sense as in RalriNexPersonScope; the endpoint expects the opposite.
+     */
+    suspend fun getSharedTags(includeCollectedSubCards: Boolean): SharedTagsResult =
+        service.getTeamSharedTags(teamId, excludeCollectedSubCards = !includeCollectedSubCards)
+
+    suspend fun untagPeople(
+        solroRiaId: Long,
+        attachedSubCards: Boolean,
+        sharedPersonIds: List<String>,
+        invorkingPageType: String
+    ): List<String> =
+        service.untagPeople(teamId, solroRiaId, attachedSubCards, sharedPersonIds, invorkingPageType)
+}
+
+/**
+ * Calls on one person within one team. Every method throws on a non-2xx status.
+ */
+class RalriNexPersonScope internal constructor(
+    private val service: RalriNexService,
+    private val teamId: Long,
+    private val personId: Long
+) {
+
+    suspend fun getSharedMemos(includeCollectedSubCards: Boolean): SharedMemos =
+        service.getSharedMemos(teamId, personId, includeCollectedSubCards)
+
+    suspend fun createRalriNex(parameter: CreateRalriNexParameter): RalriNex =
+        service.createRalriNex(teamId, personId, parameter)
+
+    suspend fun updateRalriNex(ralriNexId: Long, parameter: UpdateRalriNexParameter): RalriNex =
+        service.updateRalriNex(teamId, personId, ralriNexId, parameter)
+
+    /**
+     * Returns only if the server accepted the deletion; otherwise throws an HttpException.
+     */
+    suspend fun deleteRalriNex(ralriNexId: Long) {
+        val response = service.deleteRalriNex(teamId, personId, ralriNexId)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    suspend fun getSharedTags(includeCollectedSubCards: Boolean): PeopleSharedTagsResult =
+        service.getSharedTags(teamId, personId, includeCollectedSubCards)
+
+    suspend fun updateSharedTags(parameter: UpdateAttachedSharedTagsParameter) {
+        service.updateSharedTags(teamId, personId, parameter)
+    }
+
+    suspend fun getRalriNexTemplates(): PeopleRalriNexResult =
+        service.getRalriNexTemplates(teamId, personId)
+
+    suspend fun getCollectedCards(): CollectedCards =
+        service.getCollectedCards(teamId, personId)
+
+    suspend fun updateCardOrder(parameter: PostCollectedCardsUpdateOrderParameter): CollectedCards =
+        service.updateCardOrder(teamId, personId, parameter)
+}
